Surface models from this translator only come out facing outwards when the input happens to be wound the expected way. A box whose base polygon is given clockwise, as seen from its extrusion direction, comes out inside out. So does a torus whose normal points opposite to u × v, or whose angular extent is negative, and any primitive placed through a mirroring matrix. Single-sided shapes then show their back faces, with the wrong faces culled and lit. Every box, cylinder, cone and torus should face outwards whichever winding, normal sign, extent sign or handedness it arrives with.

The translator builds each primitive from rings of vertices. It joins neighbouring rings with side faces and closes them with caps, and adjacent faces always walk a shared edge in opposite directions. That consistency makes the faces of one shape all face the same way. It does not make them face outwards. Which way the whole shape faces depends entirely on the order of the input, and the class comment admits this: only cylinders, cones, tori with normal = u × v, and boxes whose bottom is counter-clockwise seen from d are promised outward faces.

Several inputs break that promise. For a box, the bottom ring is taken straight from s.pts in the given order and the top ring follows the same order. A side quad is walked bottom[i], bottom[j], top[j], top[i]. Take pts (0,0,0), (0,1,0), (1,1,0), (1,0,0) with d = (0,0,1). That base is clockwise from +z. The first quad runs from (0,0,0) to (0,1,0) and then up to (0,1,1), so its first edge is +y and its second is +z. Their cross product is +x, which points into the unit box rather than out of it. The caps follow the sides because they share edges, so the whole box is inside out. With the base given as (0,0,0), (1,0,0), (1,1,0), (0,1,0), the first quad's edges are +x then +z, the cross product is −y, and the face points outwards as intended.

For a torus, rings[i] sits at angle radStart + extent·i/count, and each minor circle turns from radial toward s.normal. I work out the outermost quad of a band with u = x, v = y, normal = z and a positive extent. The edge along the minor circle is +z, and the edge from ring i + 1 back to ring i is −y. Their cross product is +x, which is the outward radial. If normal is −z, the first edge flips. If the extent is negative, ring i + 1 lies on the other side and the second edge flips. Either change alone turns the bands inward, and both together cancel. So the bands face out exactly when extent · (normal · (u × v)) is positive. The doc comment asks callers to supply normal = u × v, but nothing checks it, and a negative extent is not mentioned at all.

The third cause affects every primitive. vertex applies m with translate, and the faces are then built from the moved points. A matrix with a negative determinant, such as a mirror in the model, reverses the winding of every face after the fact. The cylinder and cone use axes, which makes (a, b, dir) right-handed in model space, so they are fine before the transform and wrong after a mirroring one.

The shapes reach real callers. SBox, SCylinder and STorus each build their LsShape through this class, and the 2D generator passes its current matrix along. A shape built with drawBothSide false is probably culled by face direction, so an inside-out box or torus would show its interior or vanish. That makes this a gap in what the translator offers, not just a documentation issue.

The remedy is the same for every cause: reverse the vertex order of the rings before the faces are built. Reversing both the bottom and the top ring of a box, cylinder or cone turns every side quad over. bottom[i] still sits below top[i], because both rings are reversed the same way. The caps, which are built from reverse(bottom) and top, turn over with them, and edge sharing stays intact because the rule of walking each shared edge in opposite directions does not care about global orientation. For the torus, reversing every ring flips the direction of the minor circle. That turns every band over, and the start and end caps follow, since they are built from rings[0] and reverse(rings[count]).

I prefer reversing rings over the alternatives. One option is to reorder the vertices inside addSides or addSurface. That would touch code that every shape shares, and it would have to know why a flip is needed. Another option is to flip drawBothSide. That hides the symptom and gives up culling. A third option is to flip u or v or the normal of the torus before building the rings. That changes where the rings lie, and if the torus is partial it moves which end is the start. Reversing the ring arrays changes only the winding and leaves every vertex where it was.

To decide whether to flip, the box and torus creates each combine two independent tests with an inequality of booleans, so the two causes cancel when both are present. For the box, the first test is whether the Newell normal of s.pts points against d. Newell's sum over all edges gives twice the signed area vector. It handles concave bases, and it gives a sensible answer for slightly non-planar ones, which a cross product of the first two edges would not. For the clockwise square above, the z component comes out as −2, so its dot product with (0,0,1) is −2 and the box flips. The counter-clockwise square gives +2 and stays as it is today. For the torus, the first test is the sign of getRadExtent() times normal · (u × v). The cylinder and cone have no winding test, because axes already fixes their handedness.

The mirror test applies m to the origin and to the three unit points through the existing vertex helper, takes differences from the image of the origin, and checks the sign of the triple product. That works if translate maps a point through an affine transform, which the vertex comment suggests when it says the point is overwritten with the moved point. A null matrix returns false at once, so the test adds no cost to the null-matrix path. For a non-null matrix it costs four extra transforms per shape, which is negligible next to building the rings.

There are some edge cases. If the Newell normal is perpendicular to d, or the base has zero area, the dot product is 0. That is not below 0, so no flip happens and today's order is kept; such a box is degenerate anyway. A torus with a zero extent, or with a normal lying in the u-v plane, also gives 0 and keeps its current order. A full torus wraps its last band back to ring 0. Reversing all rings the same way keeps that wrap consistent. For a cone that is not cut, top is filled with one apex object. Reversing it gives the same array contents, so the top[i] == top[j] test still makes triangles, and only the bottom ring's reversal matters. For a cut cone both rings reverse like a cylinder's.

A few things have to change along with this. The class comment must stop listing conditions and simply promise outward faces. The torus comment must stop requiring normal = u × v and should note that a negative extent is allowed. The new helpers sit beside at: polygonNormal, mirrors, minus, cross and dot. They work on double[], as at does, and read the x, y and z fields of SVector3d the way axes already does.

Existing callers keep their results. The test builds a box with a null matrix. As long as its base is counter-clockwise seen from d, which the old contract demanded, the flip test is false and the shape is vertex-for-vertex the same. Cylinders and cones with no matrix, or with a proper rotation and translation, are untouched. So are tori built with normal = u × v and a positive extent.

A test should pin down several cases. A box with the clockwise square base above should produce side faces whose normals point away from the box centre. The counter-clockwise base should give the same face normals as the clockwise one, wound in the opposite order. A torus with normal (0,0,−1) and a full extent should face outwards at its outermost points. A partial torus with a negative extent should face outwards too, and its start and end caps should face away from the body. A box or cylinder built with a scale of −1 on one axis should also face outwards. Every edge in every shape should still have both surface1 and surface2 set, which shows that reversing the rings has not broken edge sharing.

@@ -26,8 +26,9 @@
 /**
  * 立体のプリミティブを、面(LsSurface)、稜線(LsEdge)、頂点(SVector3d)を共有するサーフェスモデル
  * (LsShape)に変換する。頂点は行列で移した位置に置く(行列が null ならそのまま)。
- * 隣り合う面は共有する稜線を逆向きにたどるように頂点を並べる。円柱、円錐、トーラス(normal = u × v)と、
- * d の側から見て左回りの底面を持つ SBox では、どの面も外から見て左回りになる。
+ * 隣り合う面は共有する稜線を逆向きにたどるように頂点を並べる。どの面も外から見て左回りになるように、
+ * SBox の底面の回り方、STorus の normal と u × v の向きや radExtent の符号、行列による鏡映に応じて
+ * 環の頂点の並びを逆にする。
  */
 public class SurfaceModelTranslator {
 
@@ -57,6 +58,13 @@
 			top[i] = vertex(m, at(s.pts[i], s.d, 1));
 		}
 		LsShape shape = new LsShape(s.drawBothSide);
+		// The sides face out when the bottom winds counter-clockwise seen from the d side. A bottom
+		// wound the other way, or a mirroring m, turns every face inward, and reversing both rings
+		// turns them back; when both happen they cancel.
+		if ((dot(polygonNormal(s.pts), s.d) < 0) != mirrors(m)) {
+			bottom = reverse(bottom);
+			top = reverse(top);
+		}
 		// A box always gets both caps, and finish is passed true, so its edges are drawn whatever
 		// the primitive's flags say.
 		addSides(shape, new HashMap<>(), bottom, top, true, true);
@@ -72,8 +80,15 @@
 		LsShape shape = new LsShape(s.drawBothSide);
 		// Both rings use the same axes, so bottom vertex i sits directly below top vertex i along
 		// dir.
-		addSides(shape, new HashMap<>(), circle(m, s.center, axes, s.radius, count),
-				circle(m, at(s.center, s.dir, 1), axes, s.radius, count), s.dispBot, s.dispTop);
+		SVector3d[] bottom = circle(m, s.center, axes, s.radius, count);
+		SVector3d[] top = circle(m, at(s.center, s.dir, 1), axes, s.radius, count);
+		// axes keeps (a, b, dir) right-handed, so only a mirroring m turns the faces inward.
+		// Reversing both rings turns them back and keeps vertex i of each ring aligned.
+		if (mirrors(m)) {
+			bottom = reverse(bottom);
+			top = reverse(top);
+		}
+		addSides(shape, new HashMap<>(), bottom, top, s.dispBot, s.dispTop);
 		return finish(shape, s.fillColor, s.edgeColor, s.dispEdge);
 	}
 
@@ -95,7 +110,14 @@
 			Arrays.fill(top, vertex(m, at(s.center, s.dir, 1)));
 		}
 		LsShape shape = new LsShape(s.drawBothSide);
-		addSides(shape, new HashMap<>(), circle(m, s.center, axes, s.radius, count), top,
+		SVector3d[] bottom = circle(m, s.center, axes, s.radius, count);
+		// axes keeps (a, b, dir) right-handed, so only a mirroring m turns the faces inward;
+		// reversing both rings turns them back. Reversing an apex-filled top changes nothing.
+		if (mirrors(m)) {
+			bottom = reverse(bottom);
+			top = reverse(top);
+		}
+		addSides(shape, new HashMap<>(), bottom, top,
 				s.dispBottom, s.cutShape && s.dispCutSurface);
 		return finish(shape, s.fillColor, s.edgeColor, s.dispEdge);
 	}
@@ -104,7 +126,8 @@
 	 * 中心 center、u, v の張る面上の半径 radiusMajor の円を芯とする、半径 radiusMinor のトーラス。
 	 * u から v へ radStart から radExtent の範囲で、主円を divideCount、副円を divideMinorCircle
 	 * に分ける。一周しないときは、開始側と終了側の端面を drawStart, drawEnd に従って描く。
-	 * u, v, normal は互いに垂直な単位ベクトルで、normal = u × v とする。
+	 * u, v, normal は互いに垂直な単位ベクトルで、normal は u × v と同じ向きでも逆向きでもよい。
+	 * radExtent が負なら逆回りに分ける。
 	 */
 	public LsShape create(STorus s, SMatrix4d m) {
 		// A full torus uses count rings and wraps the last band back to ring 0. Otherwise count +
@@ -122,6 +145,14 @@
 					s.radiusMinor, s.getDivideMinorCircle());
 		}
 		LsShape shape = new LsShape(s.drawBothSide);
+		// The bands face out when the extent and normal · (u × v) have the same sign. A negative
+		// product, or a mirroring m, turns them inward; reversing every ring turns the bands and
+		// both end caps back, and the two causes cancel when both happen.
+		if ((s.getRadExtent() * dot(s.normal, cross(s.u, s.v)) < 0) != mirrors(m)) {
+			for (int i = 0; i < rings.length; i++) {
+				rings[i] = reverse(rings[i]);
+			}
+		}
 		// One map serves every band, so two adjacent bands share the edges of the ring between
 		// them.
 		Map<List<SVector3d>, LsEdge> edges = new HashMap<>();
@@ -249,6 +280,50 @@
 		return new double[] { o[0] + d[0] * t, o[1] + d[1] * t, o[2] + d[2] * t };
 	}
 
+	/**
+	 * 頂点 p を順にたどる多角形の法線(長さは面積の 2 倍)。p が左回りに見える側を向く
+	 */
+	private double[] polygonNormal(double[][] p) {
+		double[] n = new double[3];
+		for (int i = 0; i < p.length; i++) {
+			double[] a = p[i];
+			double[] b = p[(i + 1) % p.length];
+			// Newell's method sums over every edge, so a concave or slightly non-planar bottom
+			// still gets a normal that agrees with its overall winding.
+			n[0] += (a[1] - b[1]) * (a[2] + b[2]);
+			n[1] += (a[2] - b[2]) * (a[0] + b[0]);
+			n[2] += (a[0] - b[0]) * (a[1] + b[1]);
+		}
+		return n;
+	}
+
+	/**
+	 * m が向きを裏返す(鏡映を含む)なら true。m が null なら false
+	 */
+	private boolean mirrors(SMatrix4d m) {
+		if (m == null)
+			return false;
+		SVector3d o = vertex(m, new double[] { 0, 0, 0 });
+		// The images of the unit axes, measured from the image of the origin, span a box whose
+		// signed volume is negative exactly when m reverses handedness.
+		double[] x = minus(vertex(m, new double[] { 1, 0, 0 }), o);
+		double[] y = minus(vertex(m, new double[] { 0, 1, 0 }), o);
+		double[] z = minus(vertex(m, new double[] { 0, 0, 1 }), o);
+		return dot(x, cross(y, z)) < 0;
+	}
+
+	private double[] minus(SVector3d p, SVector3d o) {
+		return new double[] { p.x - o.x, p.y - o.y, p.z - o.z };
+	}
+
+	private double[] cross(double[] a, double[] b) {
+		return new double[] { a[1] * b[2] - a[2] * b[1], a[2] * b[0] - a[0] * b[2], a[0] * b[1] - a[1] * b[0] };
+	}
+
+	private double dot(double[] a, double[] b) {
+		return a[0] * b[0] + a[1] * b[1] + a[2] * b[2];
+	}
+
 	private SVector3d vertex(SMatrix4d m, double[] p) {
 		SVector3d v = new SVector3d(p[0], p[1], p[2]);
 		// v starts as p and is overwritten with the moved point only when there is a matrix.
